Refreshing a switch goes wrong quietly when the request or the answer is malformed. A missing shortcut id crashes the service. A shortcut id that is not in the pgm|x|y form is still sent to the backend as pgm "0". A successful response with an empty body ends with no broadcast at all. Receivers should always get a `request_error` reply in these cases, and the backend should not be asked about a pgm that does not exist.

Today the service calls `shortcut_id.split("\\|")` with no check. The id comes from an intent extra, and both the shortcut handler and the switch action activity start this service with their own intents. If the extra is missing, `getStringExtra` returns null and the split throws a NullPointerException before anything is broadcast. An id that does not split into exactly three parts gets `pgm_id = "0"`, and that value is sent to `getSwitchStatus` as a real pgm. The first part of a three-part id is never checked either, so "abc|3|x" sends "abc". The last gap is in the success branch. If `response.body()` is null, `result.isOn()` throws, and the catch only logs it. The widget or shortcut waiting for the answer never hears back.

I want every request that cannot be answered properly to produce the same kind of reply a failed request already produces. That is a broadcast with `widget_id`, `shortcut_id` and a `request_error` text. Receivers already treat that extra as a failure, so no new extra or protocol is needed. For a bad id, the service should broadcast and return before building the call, so the backend is not queried at all. I considered keeping the "0" fallback and letting the backend reject it. But that spends a network round trip and depends on how the server happens to treat pgm 0. Pgm ids come back as `Integer` from `getPgm_id`, so requiring the first part to be all digits is a fair test of a usable id.

For an empty body, the natural place is right after `response.body()`: broadcast a `request_error` and return. That also makes the catch comment's "such as a null body" false, so it has to name what can still fail there, such as reading the error body. The comment above the old fallback also describes the "0" behaviour and needs rewriting to say that malformed ids are now rejected.

Examples: "12|3|x" gives pgm "12" before and after, and behaves the same. "12|3" currently queries the backend with "0". Now it broadcasts `request_error` "Invalid shortcut id" with `shortcut_id` "12|3" and makes no call. A missing extra currently crashes on split. Now it broadcasts with a null `shortcut_id` and the given `widget_id`, or 0 when that is missing too. A 200 reply with no body is currently only logged. Now it broadcasts `request_error` "Empty response".

Tests should cover these cases. A null id, a two-part id and a non-numeric first part should each produce exactly one broadcast carrying `request_error` and no backend call. A valid id should still query with the first part. A successful response with a null body should broadcast the error and leave the shortcut untouched, because `updateShortcut` is never reached.

@@ -50,16 +50,20 @@
             Integer widgetId = intent.getIntExtra("widget_id", 0);
 
             // and also build a pgm_id here
-            String[] pgm_parts = shortcut_id.split("\\|");
-            String pgm_id;
-            // Only an id with exactly three parts yields a pgm id: 12|3|x gives 12, while any
-            // other shape falls back to 0.
-            if (pgm_parts.length == 3) {
-                pgm_id = pgm_parts[0];
+            // Only an id with exactly three parts and a numeric first part yields a pgm id:
+            // 12|3|x gives 12. A missing or differently shaped id cannot be looked up, so
+            // receivers get a request_error right away and the backend is not queried.
+            String[] pgm_parts = shortcut_id != null ? shortcut_id.split("\\|") : new String[0];
+            if (pgm_parts.length != 3 || !pgm_parts[0].matches("\\d+")) {
+                log("Invalid shortcut id " + shortcut_id);
+                Intent bcIntent = new Intent("lt.protegus_dissel.BROADCAST")
+                        .putExtra("widget_id", widgetId)
+                        .putExtra("shortcut_id", shortcut_id)
+                        .putExtra("request_error", "Invalid shortcut id");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(bcIntent);
+                return;
             }
-            else {
-                pgm_id = "0";
-            }
+            String pgm_id = pgm_parts[0];
 
             log("Getting current status of switch " + shortcut_id);
 
@@ -87,6 +91,15 @@
                         log("Status received, updating icon.");
 
                         SwitchStatusResult result = response.body();
+                        if (result == null) {
+                            // A successful reply without a body carries no status to show.
+                            bcIntent = new Intent("lt.protegus_dissel.BROADCAST")
+                                    .putExtra("widget_id", widgetId)
+                                    .putExtra("shortcut_id", shortcut_id)
+                                    .putExtra("request_error", "Empty response");
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(bcIntent);
+                            return;
+                        }
 
                         boolean is_on = result.isOn();
                         boolean is_enabled = result.isEnabled();
@@ -125,7 +138,7 @@
                     }
                 }
                 catch (Exception e) {
-                    // A failure here, such as a null body, is only logged, so no broadcast goes
+                    // A failure here, such as an unreadable error body, is only logged, so no broadcast goes
                     // out for that request.
                     Log.d("GET_SWITCH_STATUS", String.valueOf(e.getMessage()));
                 }
